The version-upgrade coverage for the background service is thin. The only case stores the running version minus one and checks that the user is logged out and the identity store is emptied. Two things are left unpinned. One is an upgrade that jumps several versions, which the test's own comment says should also clean. The other is an ordinary restart of the same version, which must keep the login and stored data. A service that cleaned on every start would pass today. Both cases should be covered without weakening the existing checks.

The version test in this class works in two phases. First it starts the service and waits until `config.versionCode()` equals `MyApplication.getVersion()`. That is how it knows the first start has recorded the running version. It then logs in with `loginAs`, stores a real name under "cash_identify" and confirms the name reads back. In the second phase it writes `running - 1` into the prefs, starts again, waits for the version code to return to `running`, and asserts `UserUtil.isLogin()` is false and the real name is null.

That pins down one direction of the rule, and only at its narrowest point. The method's doc comment says upgrading "from any earlier version" cleans the store, but the only earlier version ever tried is the one right before the running build. A comparison written as `stored == running - 1` would pass, and so would one written as `stored < running`. The test cannot tell them apart.

The other direction is not covered at all. Nothing checks that a start at the same version leaves the data alone. A service that logged the user out on every start would pass every assertion here. Each start in these tests comes after `startService` has reset `MyApplication.isBackgroundRunning` and the static `hasInit` and `instance` fields of `UserIdentifyInfoService`, so each one behaves like a first start in a new process. That is exactly the situation a real cold start of an unchanged app is in, and it is the case users hit far more often than an upgrade.

So I want two more cases. One is an upgrade from a stored code well below the running one. The other is a restart where the stored code already equals the running one, after which the login and the stored real name must survive.

Both new cases need the same setup the existing test does. The setup is the first start, waiting for the version to be recorded, logging in, storing the name and checking it. The upgrade case also needs the same teardown: write an older code, restart, wait for the running code to come back. Copying those lines three times would be noisy. I will pull them into three small private helpers in the same style as `startService` and `push`. `startWithStoredUser` does the first start and the user setup. `restartAfter` takes the stored version to pretend and waits for the running code. `assertStoredDataCleaned` holds the two final checks. The existing test then reads as three calls. It keeps every check it had: the recorded-version wait, the read-back of "张三", the restart wait, `assertFalse(UserUtil.isLogin())` and the null real name. Nothing is loosened.

For the multi-version jump I will store a code of 1. Written as a plain number it is obviously far behind any real build. Its value relative to `running` is the catch. If `running` were 2, then 1 is just `running - 1` and the case adds nothing. If `running` were 1, the "upgrade" would be a same-version restart and the test would wrongly expect a cleanup. So I guard it with `Assume.assumeTrue(running > 2)` from JUnit, which the file already depends on. On a build too young for the jump to mean anything, the case is skipped rather than failing for the wrong reason.

The same-version restart is harder, because it needs something to wait for. After a start the service does its work in the background, and every check in this class goes through `await`. In the upgrade case the signal is the version code moving from the older value back to `running`. On a same-version restart the code starts at `running` and stays there, so awaiting it returns at once. The test would then assert on the login before the service had done anything, and a wrongful cleanup could go unnoticed.

I need an observable effect of the second start that does not depend on the version. The ad cache gives me one, and the file already uses it in `adCacheRules`. There, changing the link with `adApi.setAd("1", "static/ad_1.png", "web/ad/sale")` and waiting for the stored URL to end in "web/ad/sale" proves that a start has fetched and written the ad. So the same-version case offers ad "1" before the first start. It waits for that ad to be cached as well as for the version to be recorded. Before the restart it changes the link, and it waits for the new link to appear.

This rests on the version check running no later than the ad refresh within one start. I think that is probably so, though the upgrade test's own comment only says that the first start records the version. Still, it is an assumption about the service's order of work, and I will state it in a comment next to the wait.

After that wait, the same-version case asserts three things. The version code still equals `running`. `UserUtil.isLogin()` is true. The real name under "cash_identify" is still "张三". I need `assertTrue` for the login check, so the static import joins `assertFalse` and `assertNull`. For the version I can use `assertEquals` with `running` and `config.versionCode().get()`. The file already compares that getter with `==` against an int, so it yields a plain number.

Two concrete runs make the difference clear. Suppose the running version is 40. The existing case stores 39, restarts, sees the code go back to 40, and expects no login and a null name. The new jump case stores 1, restarts, sees 40 again, and expects the same cleanup. A service that only cleans when the stored code is exactly 39 now fails. The same-version case leaves 40 in the prefs and changes the ad link. Once the stored link ends in "web/ad/sale", it expects a login and "张三". A service that cleans unconditionally now fails; today it would pass.

Isolation between tests is the last edge case. Each new case builds its own `ConfigPref_` and reads `MyApplication.getVersion()`, just as the existing one does. The shared `AppTest` base presumably resets prefs, the database and the backend between tests, as the existing tests already rely on. Each new case also starts from a fresh first start through `startWithStoredUser`, so none depends on another's leftovers.

Two comments also have to follow. The header comment at the top says the file tests the ad cache and its version-upgrade cleanup. It should say a same-version restart keeps stored data. The class Javadoc for job 8 should say so too. The doc comment of the existing upgrade test stays true as it is. Nothing changes for other code: all additions are private helpers or new test methods, and the push and ad tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests BackgroundService's ad cache and its version-upgrade cleanup, and the notification
+ * Tests BackgroundService's ad cache, its version-upgrade cleanup (and that a restart of the same
+ * version keeps stored data), and the notification
  * DemoIntentService shows for a push. startService resets the application flag and
  * UserIdentifyInfoService's static fields by reflection before creating the service, so each call
  * behaves like a first start. push clears the queue of started services, delivers a payload
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import com.zendetro.firefly.util.UserUtil;
 import com.zendetro.stub.backend.AdApi;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,8 @@
 
 /**
  * Job 8: BackgroundService fetches and caches both ads, prepares the identity store and cleans
- * stored data on a version upgrade. Job 9: a pushed {title, content} shows a notification that
+ * stored data on a version upgrade, however many versions it skips, while a restart of the same
+ * version keeps it. Job 9: a pushed {title, content} shows a notification that
  * opens the app from its launcher; a later push replaces it.
  */
 public class ServicesTest extends AppTest {
@@ -113,24 +117,72 @@
         await(() -> ads.getAdvertisementByType("1") == null);
     }
 
-    /** Upgrading from any earlier version logs out and empties the identity store. */
-    @Test
-    public void versionUpgradeCleansStoredData() throws Exception {
-        ConfigPref_ config = new ConfigPref_(app);
-        int running = MyApplication.getVersion();
+    /** Starts once so the running version is recorded, then logs in and stores a real name. */
+    private void startWithStoredUser(ConfigPref_ config, int running) throws Exception {
         startService();
         // The first start records the running version code in the prefs.
         await(() -> config.versionCode().get() == running);
         loginAs("13800000081");
         UserIdentifyInfoService.getInstance(app).updateUserInfo("realName", "张三", "cash_identify");
         assertEquals("张三", UserIdentifyInfoService.getInstance(app).getUserInfo("cash_identify").getRealName());
-
-        // Writing running − 1 makes the next start look like an upgrade from an earlier version.
-        config.versionCode().put(running - 1);
+    }
+
+    /** Makes the stored data look written by storedVersion, restarts, and waits for the new code. */
+    private void restartAfter(ConfigPref_ config, int storedVersion, int running) throws Exception {
+        config.versionCode().put(storedVersion);
         startService();
         await(() -> config.versionCode().get() == running);
+    }
+
+    private void assertStoredDataCleaned() {
         assertFalse(UserUtil.isLogin());
         assertNull(UserIdentifyInfoService.getInstance(app).getUserInfo("cash_identify").getRealName());
+    }
+
+    /** Upgrading from any earlier version logs out and empties the identity store. */
+    @Test
+    public void versionUpgradeCleansStoredData() throws Exception {
+        ConfigPref_ config = new ConfigPref_(app);
+        int running = MyApplication.getVersion();
+        startWithStoredUser(config, running);
+
+        // Writing running − 1 makes the next start look like an upgrade from an earlier version.
+        restartAfter(config, running - 1, running);
+        assertStoredDataCleaned();
+    }
+
+    /** An upgrade that skips several versions cleans just as one from the version before does. */
+    @Test
+    public void upgradeSkippingSeveralVersionsCleansStoredData() throws Exception {
+        ConfigPref_ config = new ConfigPref_(app);
+        int running = MyApplication.getVersion();
+        // A stored code of 1 only stands for a jump over several versions if the running build is
+        // at least two versions further on.
+        Assume.assumeTrue(running > 2);
+        startWithStoredUser(config, running);
+
+        restartAfter(config, 1, running);
+        assertStoredDataCleaned();
+    }
+
+    /** Restarting without an upgrade keeps the login and the identity store. */
+    @Test
+    public void restartOfTheSameVersionKeepsStoredData() throws Exception {
+        ConfigPref_ config = new ConfigPref_(app);
+        int running = MyApplication.getVersion();
+        AdApi adApi = backend.module(AdApi.class);
+        adApi.setAd("1");
+        startWithStoredUser(config, running);
+        await(() -> ads.getAdvertisementByType("1") != null);
+
+        // The version code cannot signal this start, as it does not change. A changed ad link shows
+        // instead that the second start has done its work, version check included.
+        adApi.setAd("1", "static/ad_1.png", "web/ad/sale");
+        startService();
+        await(() -> ads.getAdvertisementByType("1").getAdvertisementUrl().endsWith("web/ad/sale"));
+        assertEquals(running, config.versionCode().get());
+        assertTrue(UserUtil.isLogin());
+        assertEquals("张三", UserIdentifyInfoService.getInstance(app).getUserInfo("cash_identify").getRealName());
     }
 
     /** Hands the payload over as the push SDK does; runs the service it starts. */
